Most of the shared callbacks in FunctionalCallbacks are known only by a number. To learn that CALLBACK_12 tests for a loaded model, or that CALLBACK_3 adds two longs, you have to look the number up in the switches, and those use bare numbers too. The shades lookup and the attached-node check have no shared instance at all. Make every behaviour available as a shared constant whose name says what it does, and make the dispatch readable without a number table. Existing constants, their numbers and all results must stay as they are.

An instance of FunctionalCallbacks carries one int, switching_field, and three methods switch on it: the one-argument apply, the two-argument apply and matches. The number is the only link between a constant and what it does. A declaration such as CALLBACK_12 = new FunctionalCallbacks(12) says the same number twice and nothing else, so the reader has to search three switches to find that 12 means NorleTec.isLoadedModel inside matches.

Some behaviours already escape this. SCENE_FILTER, MEASURED_FILTER, PRESENT_FILTER and ROOT_FILTER have descriptive names and a short comment, and other classes do use them: the measure overlay filters with SCENE_FILTER and MEASURED_FILTER, and the group display filters with ROOT_FILTER. The convention is good, but it stops partway. The pairing cases, the sum, the furniture check, the model entry checks and the dimension check are reachable only as numbers.

There is also a plain gap. The one-argument apply has a case for 5 and matches has a case for 8, yet the numbered list has neither CALLBACK_5 nor CALLBACK_8. Anyone who wants the shades lookup or the attached-node check has to construct an instance with a bare number, which is exactly the knowledge the shared constants should hide.

The cost of a wrong number is what makes this worth doing. The compiler accepts any constant wherever one of the interfaces is expected. If I mean the furniture check, which is 10, and pick CALLBACK_15, matches has no case for it and falls to DimensionTool.objectFilter. Both take a BasicObj, so nothing throws, and the filter just answers a different question. A name such as FURNITURE_FILTER makes that slip much harder to commit and much easier to spot.

So I do two things that belong together. Inside the class, each number that has a case gets a private int constant, and the switches and the numbered declarations use it. For callers, each behaviour that lacks a descriptive shared constant gets one, following the existing alias pattern. The prefixes APPLY_, COMBINE_ and MATCH_ say which method a number belongs to, which matters because a number means something special in only one of the three.

The private ints are compile-time constants, so they are legal as case labels and a duplicate within a switch is still a compile error. Their initialisation order also does not matter, but the numbered instances use them by simple name, so they have to sit above those instances in the class. The new aliases do depend on order, because they copy references from the numbered list, so I place them after ROOT_FILTER, below everything they refer to.

The more ambitious route is to drop the int and give each behaviour its own lambda or an enum value. I decide against it. switching_field is a public int, the numbered constants are public, and callers already hold them: ColumnMapping takes CALLBACK_0, and DimensionType passes ROTATION_DIMENSION_FACTORY. One object also serves several interfaces at once, as CALLBACK_0 does, and separate lambdas would break that. Names over the same numbers give the readability without touching any of it.

I also consider making a number without a case throw, since silent fallthrough is the risk I describe above. That would break behaviour in use. PRESENT_FILTER is number 19, which has no case in matches and relies on the default there, and CALLBACK_0 relies on defaults as well. The default branches are real behaviour, so they stay, and the comments say when a constant counts on one.

That affects the validity merge, which lives only in the default of the two-argument apply. It has no number of its own, and inventing one would add a case that duplicates the default. VALIDITY_MERGE is therefore CALLBACK_0, and its comment says that it works through the default branch. With VALID and some other state it gives the other state, and with two different non-VALID states it gives the first, just as CALLBACK_0 does today.

Two concrete inputs show that nothing moves. CALLBACK_3 applied to 5 and 7 switches on 3 and returns 12. Afterwards the declaration passes COMBINE_SUM, which is 3, the switch matches on COMBINE_SUM, and the result is again 12, with LONG_SUM being the very same object. For the attached check, today a caller writes new FunctionalCallbacks(8) and matches calls ColoredComposedObj.isAttached. Afterwards ATTACHED_NODE_FILTER carries 8 and reaches the same call, while the constructed form keeps working too.

Object identity deserves some care. MEASURED_FILTER is its own instance and not an alias of CALLBACK_18, although both carry 18. I swap only the number for its name there and leave it a separate object, because collapsing the two is a change nobody needs. The new names alias existing objects wherever one exists, and only SENSOR_SHADES and ATTACHED_NODE_FILTER create new instances. Those two hold an int and nothing more, so they add no startup work worth mentioning.

Several comments speak in numbers and would read oddly beside named cases. The note on the unwrap case mentions 19 and 5, the pairing note mentions case 2, and the one at the top of matches lists numbers with the type each expects. I reword them around the names. The list of expected types moves into the grouping of the MATCH_ constants, where each group states the type its cases cast to, so there is one place to keep right.

The header comment needs a correction too. It says a constant is useful only through an interface whose method has a branch for its number, which does not fit VALIDITY_MERGE and is already strained by PRESENT_FILTER. I replace that with the rule that actually holds: no number has its own branch in more than one method, and through any other switched method a constant gets the default. The class keeps raw interfaces, so a name guides the caller but the compiler still does not check it.

A test should pin the mapping, since a mistyped value is the one way this can go wrong. It should assert the switching_field of each numbered constant, 2 for CALLBACK_2 through 25 for CALLBACK_25, and that each new alias is the same object as its numbered counterpart. It should check that SENSOR_SHADES carries 5 and ATTACHED_NODE_FILTER carries 8, that LONG_SUM gives 12 for 5 and 7, that the pairs keep argument order, and that VALIDITY_MERGE keeps the first non-VALID state.

@@ -3,7 +3,9 @@
  * the int fixed at construction picks the branch taken in one-argument apply, two-argument apply
  * and matches. call, test and both create methods ignore that int and behave the same on every
  * instance. Shared instances are exposed as constants, several of them aliases of one object, and
- * a constant is useful only through an interface whose method has a branch for its number.
+ * every behaviour has at least one constant with a descriptive name. The numbers with a branch of
+ * their own are named by the private APPLY_, COMBINE_ and MATCH_ constants. No number has such a
+ * branch in more than one method, so through any other switched method a constant gets the default.
  * Instances hold no mutable state.
  */
 package app.service;
@@ -42,29 +44,58 @@
  * Shared callback implementation; switching_field selects the behaviour of each instance.
  */
 public final class FunctionalCallbacks implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiFunction, ErrorCallback, io.reactivex.rxjava3.functions.Function, FilterSupport.Filterable, TextStyle.StrategyFactory, Mapper.Function, DimensionType.Factory {
+    // Numbers with a branch in one-argument apply.
+    private static final int APPLY_SENSOR_SHADES = 5;
+    private static final int APPLY_UNWRAP = 19;
+
+    // Numbers with a branch in two-argument apply.
+    private static final int COMBINE_LIST_AND_LONG = 2;
+    private static final int COMBINE_SUM = 3;
+    private static final int COMBINE_SELECTION_AND_LIST = 4;
+    private static final int COMBINE_LIST_AND_SNAPSHOT = 6;
+
+    // Numbers with a branch in matches, grouped by the type that the branch casts to.
+    // Pickable2.PickableNode:
+    private static final int MATCH_ATTACHED_NODE = 8;
+    private static final int MATCH_DIMENSIONS_NODE = 9;
+    // BasicObj:
+    private static final int MATCH_FURNITURE = 10;
+    private static final int MATCH_PROBE = 17;
+    private static final int MATCH_MEASURE = 18;
+    private static final int MATCH_MODEL_COMPONENT = 24;
+    private static final int MATCH_DIMENSION = 25;
+    // Model3D.ModelEntry:
+    private static final int MATCH_NOT_HIDDEN = 11;
+    private static final int MATCH_LOADED_MODEL = 12;
+    private static final int MATCH_ENABLED = 13;
+    private static final int MATCH_MODULAR = 14;
+    // Furniture2:
+    private static final int MATCH_FURNITURE_WITH_MODEL = 16;
+
+    // Constants built from a bare number have no branch of their own in any method.
     public static final FunctionalCallbacks CALLBACK_0 = new FunctionalCallbacks(0);
     public static final FunctionalCallbacks CALLBACK_1 = new FunctionalCallbacks(1);
-    public static final FunctionalCallbacks CALLBACK_10 = new FunctionalCallbacks(10);
-    public static final FunctionalCallbacks CALLBACK_11 = new FunctionalCallbacks(11);
-    public static final FunctionalCallbacks CALLBACK_12 = new FunctionalCallbacks(12);
-    public static final FunctionalCallbacks CALLBACK_13 = new FunctionalCallbacks(13);
-    public static final FunctionalCallbacks CALLBACK_14 = new FunctionalCallbacks(14);
+    public static final FunctionalCallbacks CALLBACK_10 = new FunctionalCallbacks(MATCH_FURNITURE);
+    public static final FunctionalCallbacks CALLBACK_11 = new FunctionalCallbacks(MATCH_NOT_HIDDEN);
+    public static final FunctionalCallbacks CALLBACK_12 = new FunctionalCallbacks(MATCH_LOADED_MODEL);
+    public static final FunctionalCallbacks CALLBACK_13 = new FunctionalCallbacks(MATCH_ENABLED);
+    public static final FunctionalCallbacks CALLBACK_14 = new FunctionalCallbacks(MATCH_MODULAR);
     public static final FunctionalCallbacks CALLBACK_15 = new FunctionalCallbacks(15);
-    public static final FunctionalCallbacks CALLBACK_16 = new FunctionalCallbacks(16);
-    public static final FunctionalCallbacks CALLBACK_17 = new FunctionalCallbacks(17);
-    public static final FunctionalCallbacks CALLBACK_18 = new FunctionalCallbacks(18);
-    public static final FunctionalCallbacks CALLBACK_19 = new FunctionalCallbacks(19);
-    public static final FunctionalCallbacks CALLBACK_2 = new FunctionalCallbacks(2);
+    public static final FunctionalCallbacks CALLBACK_16 = new FunctionalCallbacks(MATCH_FURNITURE_WITH_MODEL);
+    public static final FunctionalCallbacks CALLBACK_17 = new FunctionalCallbacks(MATCH_PROBE);
+    public static final FunctionalCallbacks CALLBACK_18 = new FunctionalCallbacks(MATCH_MEASURE);
+    public static final FunctionalCallbacks CALLBACK_19 = new FunctionalCallbacks(APPLY_UNWRAP);
+    public static final FunctionalCallbacks CALLBACK_2 = new FunctionalCallbacks(COMBINE_LIST_AND_LONG);
     public static final FunctionalCallbacks CALLBACK_23 = new FunctionalCallbacks(23);
-    public static final FunctionalCallbacks CALLBACK_24 = new FunctionalCallbacks(24);
-    public static final FunctionalCallbacks CALLBACK_25 = new FunctionalCallbacks(25);
+    public static final FunctionalCallbacks CALLBACK_24 = new FunctionalCallbacks(MATCH_MODEL_COMPONENT);
+    public static final FunctionalCallbacks CALLBACK_25 = new FunctionalCallbacks(MATCH_DIMENSION);
     public static final FunctionalCallbacks CALLBACK_26 = new FunctionalCallbacks(26);
     public static final FunctionalCallbacks CALLBACK_27 = new FunctionalCallbacks(27);
-    public static final FunctionalCallbacks CALLBACK_3 = new FunctionalCallbacks(3);
-    public static final FunctionalCallbacks CALLBACK_4 = new FunctionalCallbacks(4);
-    public static final FunctionalCallbacks CALLBACK_6 = new FunctionalCallbacks(6);
+    public static final FunctionalCallbacks CALLBACK_3 = new FunctionalCallbacks(COMBINE_SUM);
+    public static final FunctionalCallbacks CALLBACK_4 = new FunctionalCallbacks(COMBINE_SELECTION_AND_LIST);
+    public static final FunctionalCallbacks CALLBACK_6 = new FunctionalCallbacks(COMBINE_LIST_AND_SNAPSHOT);
     public static final FunctionalCallbacks CALLBACK_7 = new FunctionalCallbacks(7);
-    public static final FunctionalCallbacks CALLBACK_9 = new FunctionalCallbacks(9);
+    public static final FunctionalCallbacks CALLBACK_9 = new FunctionalCallbacks(MATCH_DIMENSIONS_NODE);
     /** The error callback of the cache cleanup: reports the error. */
     public static final FunctionalCallbacks DEFAULT = CALLBACK_0;
     /**
@@ -80,7 +111,7 @@
     /** The probes of a furniture (its selection points). */
     public static final FunctionalCallbacks SCENE_FILTER = CALLBACK_17;
     /** The objects with a measure. */
-    public static final FunctionalCallbacks MEASURED_FILTER = new FunctionalCallbacks(18);
+    public static final FunctionalCallbacks MEASURED_FILTER = new FunctionalCallbacks(MATCH_MEASURE);
     /**
      * Number 19 has no branch of its own in matches, so this filter uses the default
      * DimensionTool.objectFilter. In one-argument apply it unwraps a Wrapper.
@@ -88,9 +119,45 @@
     public static final FunctionalCallbacks PRESENT_FILTER = CALLBACK_19;
     /** The objects with a model. */
     public static final FunctionalCallbacks ROOT_FILTER = CALLBACK_24;
+    /** The pickable nodes that are attached. */
+    public static final FunctionalCallbacks ATTACHED_NODE_FILTER = new FunctionalCallbacks(MATCH_ATTACHED_NODE);
+    /** The pickable nodes that are dimensions nodes. */
+    public static final FunctionalCallbacks DIMENSIONS_NODE_FILTER = CALLBACK_9;
+    /** The objects that are furniture. */
+    public static final FunctionalCallbacks FURNITURE_FILTER = CALLBACK_10;
+    /** The objects that are dimensions. */
+    public static final FunctionalCallbacks DIMENSION_FILTER = CALLBACK_25;
+    /** The model entries that are not hidden. */
+    public static final FunctionalCallbacks NOT_HIDDEN_FILTER = CALLBACK_11;
+    /** The model entries whose model is loaded. */
+    public static final FunctionalCallbacks LOADED_MODEL_FILTER = CALLBACK_12;
+    /** The model entries that pass the enabled check. */
+    public static final FunctionalCallbacks ENABLED_FILTER = CALLBACK_13;
+    /** The model entries that are modular. */
+    public static final FunctionalCallbacks MODULAR_FILTER = CALLBACK_14;
+    /** The furniture with a model; unlike ROOT_FILTER it takes a Furniture2. */
+    public static final FunctionalCallbacks FURNITURE_WITH_MODEL_FILTER = CALLBACK_16;
+    /** One-argument apply: finds the gravity and gyroscope shades for a SensorInput. */
+    public static final FunctionalCallbacks SENSOR_SHADES = new FunctionalCallbacks(APPLY_SENSOR_SHADES);
+    /** One-argument apply: unwraps a Wrapper. */
+    public static final FunctionalCallbacks UNWRAP = CALLBACK_19;
+    /** Two-argument apply: pairs a List with a Long. */
+    public static final FunctionalCallbacks PAIR_LIST_WITH_LONG = CALLBACK_2;
+    /** Two-argument apply: adds two Long values. */
+    public static final FunctionalCallbacks LONG_SUM = CALLBACK_3;
+    /** Two-argument apply: pairs a PartsSelection with a List. */
+    public static final FunctionalCallbacks PAIR_SELECTION_WITH_LIST = CALLBACK_4;
+    /** Two-argument apply: pairs a List with a Snapshot. */
+    public static final FunctionalCallbacks PAIR_LIST_WITH_SNAPSHOT = CALLBACK_6;
+    /**
+     * Two-argument apply: merges two validity states, keeping the first non-VALID one. The merge is
+     * the default branch there, so this is CALLBACK_0 and needs no number of its own.
+     */
+    public static final FunctionalCallbacks VALIDITY_MERGE = CALLBACK_0;
     /**
      * Set once at construction. A number without a case falls to the default branch of each
-     * switched method; for example, 0 in matches runs DimensionTool.objectFilter.
+     * switched method; for example, 0 in matches runs DimensionTool.objectFilter. The numbers with
+     * a case are the APPLY_, COMBINE_ and MATCH_ constants.
      */
     public final int switching_field;
 
@@ -101,7 +168,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.switching_field) {
-            case 5: {
+            case APPLY_SENSOR_SHADES: {
                 SensorInput input = (SensorInput) obj;
                 ConfiguratorView sensorHub = AppContext.instance.getSensors();
                 // A null input fails this check with a NullPointerException before the sensor
@@ -109,9 +176,9 @@
                 Intrinsics.checkNotNullExpressionValue(input, "intput");
                 return sensorHub.findShadesFor(input, SensorInput.Type.GRAVITY, SensorInput.Type.GYROSCOPE);
             }
-            // Case 19 and the default do the same unwrap, so every number except 5 treats its
-            // argument as a Wrapper.
-            case 19:
+            // APPLY_UNWRAP and the default do the same unwrap, so every number except
+            // APPLY_SENSOR_SHADES treats its argument as a Wrapper.
+            case APPLY_UNWRAP:
                 return ((Wrapper) obj).unwrap();
             default:
                 return ((Wrapper) obj).unwrap();
@@ -131,14 +198,14 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 2: {
+            case COMBINE_LIST_AND_LONG: {
                 List list = (List) obj;
                 Long l = (Long) obj2;
                 // Each pairing case bundles its two values into a kotlin.Pair in argument order;
-                // for example, case 2 gives (list, long).
+                // for example, this one gives (list, long).
                 return new kotlin.Pair<>(list, l);
             }
-            case 3: {
+            case COMBINE_SUM: {
                 Long first = (Long) obj;
                 Long second = (Long) obj2;
                 // Unboxes the first value and adds the second, so 5 and 7 give 12. A null second
@@ -147,12 +214,12 @@
                 Intrinsics.checkNotNullExpressionValue(second, "second");
                 return second + longValue;
             }
-            case 4: {
+            case COMBINE_SELECTION_AND_LIST: {
                 ChooserScreen.PartsSelection selection = (ChooserScreen.PartsSelection) obj;
                 List list = (List) obj2;
                 return new kotlin.Pair<>(selection, list);
             }
-            case 6: {
+            case COMBINE_LIST_AND_SNAPSHOT: {
                 List list = (List) obj;
                 Snapshot snapshot = (Snapshot) obj2;
                 return new kotlin.Pair<>(list, snapshot);
@@ -200,32 +267,32 @@
 
     @Override
     public boolean matches(Object obj) {
-        // The caller must pass the type that the chosen case casts to: cases 11 to 14 expect a
-        // Model3D.ModelEntry, 8 and 9 a PickableNode, 16 a Furniture2, and the rest a BasicObj.
+        // The caller must pass the type that the chosen case casts to. The MATCH_ constants are
+        // grouped by that type; the default expects a BasicObj.
         switch (this.switching_field) {
-            case 8:
+            case MATCH_ATTACHED_NODE:
                 return ColoredComposedObj.isAttached((Pickable2.PickableNode) obj);
-            case 9:
+            case MATCH_DIMENSIONS_NODE:
                 return Furniture2.isDimensionsNode((Pickable2.PickableNode) obj);
-            case 10:
+            case MATCH_FURNITURE:
                 return Furniture2.isFurniture((BasicObj) obj);
-            case 11:
+            case MATCH_NOT_HIDDEN:
                 return Furniture2.isNotHidden((Model3D.ModelEntry) obj);
-            case 12:
+            case MATCH_LOADED_MODEL:
                 return NorleTec.isLoadedModel((Model3D.ModelEntry) obj);
-            case 13:
+            case MATCH_ENABLED:
                 return NorleTec.isEnabledCheck((Model3D.ModelEntry) obj);
-            case 14:
+            case MATCH_MODULAR:
                 return NorleTec.isModular((Model3D.ModelEntry) obj);
-            case 16:
+            case MATCH_FURNITURE_WITH_MODEL:
                 return Furniture2.hasModel((Furniture2) obj);
-            case 17:
+            case MATCH_PROBE:
                 return MeasureOverlay.hasProbeStatic((BasicObj) obj);
-            case 18:
+            case MATCH_MEASURE:
                 return MeasureOverlay.hasMeasureStatic((BasicObj) obj);
-            case 24:
+            case MATCH_MODEL_COMPONENT:
                 return GroupDimensionDisplay.checkModelComponent((BasicObj) obj);
-            case 25:
+            case MATCH_DIMENSION:
                 return DimensionTool.isDimension((BasicObj) obj);
             // Reached by every number without its own case, including 15, 19, 23, 26 and 27 among
             // the constants.
